Binding a row in the car list does work that nobody sees. Pictures are requested for rows that show no car, click handlers are recreated on every bind, and tapping the expand arrow rebinds every row, including the cars that were already on screen and have not changed. Opening or closing the list should cost only as much as the rows that really change, and only rows showing a car should ask for a picture. Which rows appear, their labels and what the taps do must stay as now. It is fine if affected rows animate when the list opens or closes.

The bind method is the hot path here, because it runs for each row that comes on screen and again for each row after every refresh. At present it ends the same way whatever the row is: it sets the button label, asks ImageLoader for data.getPic(), works out the status label and attaches two new click handlers. None of that depends on whether the row displays a car.

Two kinds of row clearly do not. Row 0 is the button row, where isPswType hides layoutImage and shows giveButton. The arrow row and the fully hidden rows have root set to GONE. For all of them the picture request is wasted, and a picture request is by far the most expensive thing in this method, since it can probably reach the network or at least decode a bitmap.

The second cost is the toggle. onExpandToggle flips expanded and calls notifyDataSetChanged, so every row on screen is bound again. The comment there justifies this by the changing row count, but a changing count only calls for telling the list which rows come and go. The cars ahead of the arrow look identical before and after, yet their pictures are requested again, which may even show as a flicker.

Take nine entries, all ordinary cars, with the list collapsed. Six rows are bound, and the present code makes six picture requests: one for the button row, one for the row that only draws the arrow, and four that are useful. It also creates twelve handler objects, two per row. With the new conditions the same six binds make four requests, for positions 1 to 4, and create no handlers.

Now tap the arrow on that list. Today, if all nine rows fit on screen, nine binds follow with nine requests and eighteen handlers. With targeted notifications, position 5 is reported as changed and three rows are reported as inserted from position 6. That is four binds and four requests, all for cars that were not showing before. Collapsing again reports position 5 as changed and three rows as removed, and positions 0 to 4 are left alone.

The range notification alone is not enough. With more than six entries, the sixth row switches between arrow and car, so it has to be rebound in both directions. An entry whose car id is -9997 is also an arrow, and it turns when the flag flips, so one sitting among the first six rows needs a rebind as well. With four entries where the last is -9997, the count never changes and nothing is inserted, but position 3 still has to be reported as changed. The loop over the first six entries covers both cases. Such an entry further down is part of the inserted range, so it is bound fresh anyway.

I considered keeping notifyDataSetChanged and only trimming the work per bind. That would drop the requests for the button and arrow rows, but it would still reload every unchanged car on each tap, which is most of the cost once the wasted requests are gone. Reporting all six rows as changed would be simpler than the loop, but it has the same fault.

For the rows without a car I return early once root is GONE and the button's visibility and enabled state are settled. Placing the return after giveButton.setEnabled keeps the existing comment true, because a recycled button row that turns into an arrow row still gets its button hidden and disabled. The arrow's handler is attached before the return, so arrow rows stay tappable. What the return skips is the label, the picture and the status text. This relies on the image and status views sitting inside the layout that root refers to, which is probably so given its role but should be confirmed in the item layout.

Row 0 keeps its status handling exactly as it is. It only swaps the picture request for the button label and send handler, since those matter on that row alone. Other rows have a hidden, disabled button, so a leftover label or handler on a recycled view can neither be seen nor triggered. When a holder goes from the button row back to a car row, it takes the else branch and requests that car's picture, so no stale image remains.

The handlers can be shared because neither depends on the row. One forwards to the send callback, and the other flips a flag that belongs to the whole adapter. Two final fields pointing at the existing private methods do the job. UserInfoFragment creates the adapter with null data and passes itself as the send callback, and both the constructor and OnCarSendListener stay as they are, so it is unaffected.

Precise notifications bring two consequences. The list's item animator can now animate the inserted, removed and changed rows, where a full refresh usually shows none, and the request allows for that. They also assume that the list already knows the current data. A full refresh hides a silent change to mData, whereas a range notification does not, so it is worth checking that the fragment replaces data through the adapter's own methods.

A test should record the notifications sent by a tap. Nine entries should give one change at 5 and an insertion of three at 6, then the same change and a removal of three at 6 on the second tap. Four entries ending in -9997 should give a single change at 3. A binding test should also confirm that rows 0 and 5 of a collapsed nine-entry list make no picture request, and that row 5 makes one after expanding. The class comment says that tapping rebinds everything, so it has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Binds car (座驾) entries into a list that shows at most six rows until the user expands it.
  * getItemCount and convert share the expanded flag: while collapsed with more than six cars only
  * six rows are reported and the sixth is drawn as an expand arrow, and tapping the arrow flips the
- * flag and rebinds everything. Row 0 shows only a send-or-buy button, labelled according to
+ * flag and updates only the rows that look different afterwards. Only rows that show a car ask for
+ * a picture. Row 0 shows only a send-or-buy button, labelled according to
  * buyNow, and its click goes to the OnCarSendListener.
  */
 package com.minevo.doudou.user.adapter;
@@ -35,6 +36,12 @@
      */
     private boolean expanded = false;
     private OnCarSendListener listener;
+    /**
+     * 按钮监听: neither click depends on the row it comes from, so one object of each serves every
+     * row and binding does not create new ones.
+     */
+    private final View.OnClickListener sendClickListener = this::onSendClick;
+    private final View.OnClickListener expandClickListener = this::onExpandToggle;
 
     public UserInfoCarListAdapter(int layoutResId, List<CarInfo> data, boolean buyNow, OnCarSendListener listener) {
         super(layoutResId, data);
@@ -83,6 +90,9 @@
             drop.setEnabled(false);
         }
 
+        // Attached before the early return below, because arrow rows need it.
+        drop.setOnClickListener(expandClickListener);
+
         // 1、显示赠送按钮
         layoutImage.setVisibility(isPswType ? View.GONE : View.VISIBLE);
         giveButton.setVisibility(isPswType ? View.VISIBLE : View.GONE);
@@ -90,28 +100,26 @@
         // come from the list.
         giveButton.setEnabled(isPswType);
 
-        // 2、显示赠送按钮文字：立即购买或赠送TA
-        if(buyNow)
-            giveButton.setText(mContext.getString(R.string.buy_now));
-        else
-            giveButton.setText(mContext.getString(R.string.send_him));
+        // Arrow rows and hidden rows show nothing inside root, so the label, the picture and the
+        // status would be wasted work. A later bind as a car row sets them all again.
+        if (root.getVisibility() == View.GONE) {
+            return;
+        }
 
-        // 3、座驾图
-        ImageLoader.loadUrl(mContext, data.getPic(), carImage);
+        if (isPswType) {
+            // 2、显示赠送按钮文字：立即购买或赠送TA
+            giveButton.setText(mContext.getString(buyNow ? R.string.buy_now : R.string.send_him));
+            giveButton.setOnClickListener(sendClickListener);
+        } else {
+            // 3、座驾图
+            // Row 0 hides its image area, so it never asks for a picture.
+            ImageLoader.loadUrl(mContext, data.getPic(), carImage);
+        }
 
         // 4、座驾状态
         carState.setVisibility(data.getStatus() == 3 ? View.GONE : View.VISIBLE);
         // Status 3 hides the label; status 1 shows 已下架 and every other status shows 已过期.
         carState.setText(data.getStatus() == 1 ? "已下架" : "已过期");
-
-        // 设置按钮监听
-        giveButton.setOnClickListener((View v) -> {
-            onSendClick(v);
-        });
-
-        drop.setOnClickListener((View v) -> {
-            onExpandToggle(v);
-        });
     }
 
     private void onSendClick(View v) {
@@ -121,9 +129,25 @@
 
     private void onExpandToggle(View v) {
         expanded = !expanded;
-        // A full refresh is needed because the row count depends on expanded, e.g. 9 cars go from
-        // 6 rows to 9 and back.
-        notifyDataSetChanged();
+        int count = mData.size();
+        int kept = Math.min(count, 6);
+        // The first six rows exist in both states. Only two kinds of them look different after the
+        // flip: the sixth, which is an arrow while collapsed and a car while expanded if there are
+        // more than six cars, and any -9997 arrow, which turns. The others keep their pictures.
+        for (int i = 0; i < kept; i++) {
+            boolean swapsWithArrow = i == 5 && count > 6;
+            if (swapsWithArrow || mData.get(i).getCarId() == -9997) {
+                notifyItemChanged(i);
+            }
+        }
+        // The row count depends on expanded, e.g. 9 cars go from 6 rows to 9 and back.
+        if (count > 6) {
+            if (expanded) {
+                notifyItemRangeInserted(6, count - 6);
+            } else {
+                notifyItemRangeRemoved(6, count - 6);
+            }
+        }
     }
 
     @Override
